DIAL discovery handles one reply at a time. Every DIAL reply is followed by a blocking HTTP fetch of the device description on the listener thread. While a slow or unreachable device answers, no other SSDP reply is read.

Both listener threads also check and add to the shared TV list without any coordination. A TV found by both probes at the same moment can be stored twice, or two TVs can get the same id.

One malformed LOCATION line can throw out of the DIAL listener and end DIAL discovery for the rest of the search.

Discovery should keep receiving while descriptions load, store each IP once with unique ids, and survive bad replies.

Right now the DIAL listener in startListeningMB100 does everything inline. It receives a datagram, checks findByIpAddress, builds the string and tests for the 200 status line. It then calls createMB100TVFromResponse, which goes to getDeviceDescription and runs a blocking HttpGet against the LOCATION URL. The comment next to that call already admits the cost: this thread receives nothing else until the fetch ends. Because the M-SEARCH carries MX: 10, devices spread their answers over up to ten seconds. A TV whose description server hangs therefore delays every TV that answers after it, and those replies either wait in the socket buffer or are lost once stopTVSearch closes the socket after probingDuration.

The second weakness is shared state. tvList, numberOfTVs and the duplicate check are used by two listener threads. Each thread calls findByIpAddress, does its parsing, then runs tv.setTvId(++numberOfTVs) and tvList.add(tv), all without any lock. ArrayList is not safe for concurrent add, and ++ on an int field is a read-modify-write. Suppose the TCP listener and the DIAL listener both receive a reply from 192.168.1.20 within the same few milliseconds. Both see findByIpAddress return null, both parse, and both store a TV for that IP. The comment in startListening claims such a TV "is reported once per run", and today that is only true when the timing is lucky.

The third weakness is a consequence of parsing on the listener thread. createMB100TVFromResponse takes substring(10) of any trimmed line starting with LOCATION. A line that is just "LOCATION:" is nine characters, so it throws StringIndexOutOfBoundsException. The listener loop catches only SocketException, SocketTimeoutException and IOException. The runnable therefore dies, and DIAL detection is gone for the rest of the run while the probes keep going out.

I want to fix all three through one change in how discovered TVs enter the detector: every registration goes through a single locked step, and DIAL description fetches move off the receive thread. I add a private lock object, tvListLock, and a registerTV method. Under the lock, registerTV repeats the findByIpAddress check, assigns ++numberOfTVs and adds to tvList. It then calls publishProgress outside the lock, so posting to the handler never happens while the lock is held. The pre-increment comment moves there, so the first TV still gets id 1. Both listeners replace their inline setTvId/add/publish block with a call to registerTV. Their early duplicate check becomes isRegistered, which is the same findByIpAddress call made under the lock. It stays a cheap filter, and registerTV is what actually guarantees a single entry.

For DIAL, moving the fetch onto another thread opens a new hole. Since the TV is not in tvList until its fetch finishes, every repeat reply from that IP would start another fetch. That covers repeat replies in the next probe round and devices that answer one M-SEARCH more than once. So I keep a pendingIpAddresses set next to tvList, guarded by the same lock. claimIpAddress returns false if the IP is registered or already pending, and otherwise adds it and returns true. registerTV removes the IP from the pending set in the same locked block where it adds the TV, so there is no moment when the IP is neither pending nor registered. When the parse or fetch yields null, releaseIpAddress frees the IP. That keeps today's behaviour where a failed fetch is retried on the next probe round's reply.

The fetches run on descriptionExecutor, a fixed pool of MAX_PARALLEL_DESCRIPTION_FETCHES threads (4) created in run(). I use a bounded pool rather than a thread per reply, because a crowded network could otherwise open many HTTP connections at once. I also avoid a single-thread executor, because that would just move the serialisation to another thread. getDeviceDescription builds a fresh client per call through HttpUtilities.createHttpClient, so concurrent calls probably share nothing. That still needs to be checked once in HttpUtilities. run() also recreates tvList and the pending set inside the lock, so a fetch thread never sees a half-replaced pair.

The task that runs on the pool, in fetchDescriptionInBackground, catches RuntimeException around createMB100TVFromResponse. A bad LOCATION line now costs only that one reply, and the claim is still released. fetchDescriptionInBackground pulls its executor into a local before calling execute. If stopTVSearch has already shut the pool down, execute throws RejectedExecutionException, and I release the claim and drop the reply. getDeviceDescription keeps its static signature and behaviour, so the test that calls it directly and the createMB90TVFromResponse path used elsewhere are unaffected.

Inside the DIAL loop I reorder the checks slightly. The quick isRegistered test still comes first, and the string conversion and the "Dial TV response" log come next, as before. Then the 200-status test is inverted into an early continue, and only after that is the IP claimed. Claiming before the status test would let a non-200 datagram reserve an IP. The now-unused local TV tv in that loop goes away.

stopTVSearch gains a shutdownNow on descriptionExecutor, guarded by a null check like the socket closes. That drops fetches still waiting in the queue. A fetch already running is not waited for: blocking socket reads in the HTTP client probably ignore the interrupt, so it may still register and publish its TV after onTvDetectionStopped. That matches what a fetch in progress on the listener thread could already do when the socket was closed under it. Since the probe loop always ends in stopTVSearch(false), every pool created by run() is shut down.

Here is how one scenario plays out. Two TVs answer the first M-SEARCH, A at 192.168.1.20 whose description server takes 8 seconds, and B at 192.168.1.30 whose server answers at once. Today the listener takes A's reply and blocks for 8 seconds. It reads B's reply only afterwards, so B is reported about 8 seconds late, and any reply that is still unread when the search stops at roughly 10 seconds is never reported. With the new code A and B are claimed one after another and fetched on two pool threads, so B is reported within its own fetch time. A's second-round reply at about 5 seconds finds A pending and is dropped, instead of queuing a second 8-second fetch.

For the crash case, a reply with "ST: urn:dial-multiscreen-org:service:dial:1" and a bare "LOCATION:" line currently kills the DIAL listener thread. Now the pool task prints the stack trace, releases 192.168.1.20, and the listener keeps receiving. If the device sends a well-formed reply in the next round, that reply is claimed and fetched normally.

The comments need to follow. The file header describes the pool and the locked registration, and says stopTVSearch drops queued fetches. The tvList and numberOfTVs javadocs say they change only under tvListLock. The comment in startListening no longer credits the unlocked check with the once-per-run guarantee. The DIAL comment about the blocking fetch is replaced, and findByIpAddress documents that its callers hold the lock. getTVList still hands out the live list, which its javadoc already warns about.

A test should pin down three things. First, two registerTV calls for the same IP from two threads leave one entry with id numberOfTVs + 1. Second, a claimed IP refuses a second claim until release or registration. Third, a reply with a bare LOCATION line neither throws out of the task nor leaves its IP pending. The existing getDeviceDescription tests should pass unchanged.

@@ -4,10 +4,11 @@
  * group on port 1900. run() opens one socket per probe, builds both packets and then starts three
  * single-thread executors: one resends both probes every five seconds until the probing duration
  * passes, and the other two each block on one socket for replies. Replies are parsed into TV
- * objects; the DIAL path also fetches and parses an XML device description over HTTP. Each TV is
- * skipped if its source IP is already in tvList, is otherwise numbered and stored, and is then
- * posted to the listener on the main thread. All three loops share the sendingProbes flag, and
- * stopTVSearch clears it and closes both sockets, which ends the blocking receives.
+ * objects; for DIAL replies the XML device description is fetched over HTTP on a small pool of
+ * fetch threads, so the DIAL listener goes on receiving meanwhile. Each TV is skipped if its source
+ * IP is already in tvList, is otherwise numbered and stored under one lock, and is then posted to
+ * the listener on the main thread. All three loops share the sendingProbes flag, and stopTVSearch
+ * clears it, closes both sockets, which ends the blocking receives, and drops queued fetches.
  */
 package com.welderia.supertvcommunicator;
 
@@ -26,8 +27,12 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -60,10 +65,20 @@
 	 */
 	public TVDetectionListener tvDetectorListener;
 	/**
-	 * Replaced by a new list on each run(); both listener threads append to it, and
-	 * findByIpAddress reads it to drop repeat replies.
+	 * Replaced by a new list on each run(); TVs are added only through registerTV, which holds
+	 * tvListLock, so the findByIpAddress check and the add happen as one step.
 	 */
 	private ArrayList<TV> tvList;
+	/**
+	 * Guards tvList, pendingIpAddresses and numberOfTVs, which the two listener threads and the
+	 * description fetch threads all touch.
+	 */
+	private final Object tvListLock = new Object();
+	/**
+	 * Source IPs of DIAL replies whose device description is being fetched. A repeat reply from
+	 * one of them is dropped instead of starting a second fetch.
+	 */
+	private Set<String> pendingIpAddresses;
 	private Context context;
 	private Handler uiThreadHandler = new Handler(Looper.getMainLooper());
 
@@ -77,8 +92,8 @@
 	 */
 	private int probingDuration = 10*1000;
 	/**
-	 * Shared id counter for both listeners; run() does not reset it, so a second run continues the
-	 * numbering.
+	 * Shared id counter, changed only inside registerTV under tvListLock; run() does not reset it,
+	 * so a second run continues the numbering.
 	 */
 	private int numberOfTVs = 0;
 
@@ -99,6 +114,12 @@
 	private final String MB100_BROADCAST_PREFIX = "HTTP/1.1 200 OK";
 	private DatagramSocket mb100Socket = null;
 	private DatagramPacket mb100SendPacket;
+	/**
+	 * Runs device description fetches so the DIAL listener can keep receiving while a slow
+	 * description server answers. Created by run() and shut down by stopTVSearch.
+	 */
+	private ExecutorService descriptionExecutor;
+	private final static int MAX_PARALLEL_DESCRIPTION_FETCHES = 4;
 
 	private final static int MB100_SERVER_PORT = 1900;
 	/**
@@ -139,7 +160,12 @@
 
 	@Override
 	public void run() {
-		tvList = new ArrayList<TV>();
+		synchronized (tvListLock) {
+			tvList = new ArrayList<TV>();
+			pendingIpAddresses = new HashSet<String>();
+		}
+		descriptionExecutor = Executors
+				.newFixedThreadPool(MAX_PARALLEL_DESCRIPTION_FETCHES);
 
 		// Must be set before the listeners start, or their first flag check would make them exit
 		// at once.
@@ -326,9 +352,10 @@
 						String ipAddress = receivePacket.getAddress().toString();
 						ipAddress = ipAddress.substring(1);
 
-						// Checks IPs found by either listener, so a TV that answers both probes or
-						// replies to every round is reported once per run.
-						if (findByIpAddress(ipAddress) != null) {
+						// A quick check against registered TVs, so a TV that replies to every
+						// round is not parsed again. registerTV repeats the check under the lock,
+						// which is what keeps a TV found by both listeners to one entry.
+						if (isRegistered(ipAddress)) {
 							continue;
 						}
 
@@ -360,10 +387,7 @@
 						}
 
 						if (tv != null) {
-							// Pre-increment, so the first TV found gets id 1.
-							tv.setTvId(++numberOfTVs);
-							tvList.add(tv);
-							publishProgress(tv);
+							registerTV(tv);
 						}
 
 					} catch (SocketException e) {
@@ -435,7 +459,6 @@
 						break;
 
 					Log.d(TAG, "Waiting for response from a Dial-TV");
-					TV tv = null;
 
 					try {
 						byte[] recvBuf = new byte[4096];
@@ -448,7 +471,7 @@
 						String ipAddress = receivePacket.getAddress().toString();
 						ipAddress = ipAddress.substring(1);
 
-						if (findByIpAddress(ipAddress) != null) {
+						if (isRegistered(ipAddress)) {
 							continue;
 						}
 
@@ -457,19 +480,20 @@
 
 						Log.d(TAG, "Dial TV response = " + receivedPacket);
 
-						// Any reply without a 200 status line is ignored. Parsing includes a
-						// blocking HTTP fetch, so this thread receives nothing else until the
-						// fetch ends.
-						if (receivedPacket.contains(MB100_BROADCAST_PREFIX)) {
-							tv = createMB100TVFromResponse(receivedPacket,
-									ipAddress);
+						// Any reply without a 200 status line is ignored.
+						if (!receivedPacket.contains(MB100_BROADCAST_PREFIX)) {
+							continue;
 						}
 
-						if (tv != null) {
-							tv.setTvId(++numberOfTVs);
-							tvList.add(tv);
-							publishProgress(tv);
+						// A reply from an IP whose description is still being fetched is
+						// dropped, so repeat replies start no second fetch.
+						if (!claimIpAddress(ipAddress)) {
+							continue;
 						}
+
+						// The HTTP fetch runs on descriptionExecutor, so this thread goes
+						// straight back to receive while a slow device answers.
+						fetchDescriptionInBackground(receivedPacket, ipAddress);
 
 					} catch (SocketException e) {
 						e.printStackTrace();
@@ -786,7 +810,95 @@
 	}
 
 	/**
-	 * Linear scan by exact string match against each stored TV's IP.
+	 * Parses a DIAL reply and fetches its device description on descriptionExecutor. A parsed TV
+	 * is registered, which also ends its claim; a malformed reply or failed fetch releases the
+	 * claim, leaving the IP free for the next probe round.
+	 */
+	private void fetchDescriptionInBackground(final String receivedPacket,
+			final String ipAddress) {
+		final ExecutorService executor = descriptionExecutor;
+
+		try {
+			executor.execute(new Runnable() {
+
+				@Override
+				public void run() {
+					TV tv = null;
+
+					try {
+						tv = createMB100TVFromResponse(receivedPacket,
+								ipAddress);
+					} catch (RuntimeException e) {
+						// For example a LOCATION line too short for its value; only this
+						// reply is lost, not the listener.
+						e.printStackTrace();
+					}
+
+					if (tv != null) {
+						registerTV(tv);
+					} else {
+						releaseIpAddress(ipAddress);
+					}
+				}
+			});
+
+		} catch (RejectedExecutionException e) {
+			// The search was stopped after this reply arrived.
+			Log.d(TAG, "Description fetch rejected for " + ipAddress);
+			releaseIpAddress(ipAddress);
+		}
+	}
+
+	/**
+	 * Adds a TV unless one with the same IP is already in tvList, gives it the next id and posts
+	 * it to the listener. The check and the add share one lock, so two threads that find the same
+	 * TV at once still store it once. Any pending claim on the IP ends here.
+	 */
+	private void registerTV(TV tv) {
+		synchronized (tvListLock) {
+			pendingIpAddresses.remove(tv.getIpAddress());
+
+			if (findByIpAddress(tv.getIpAddress()) != null) {
+				return;
+			}
+
+			// Pre-increment, so the first TV found gets id 1.
+			tv.setTvId(++numberOfTVs);
+			tvList.add(tv);
+		}
+
+		publishProgress(tv);
+	}
+
+	private boolean isRegistered(String ipAddress) {
+		synchronized (tvListLock) {
+			return findByIpAddress(ipAddress) != null;
+		}
+	}
+
+	/**
+	 * Reserves an IP for one description fetch. Returns false when the IP is already registered
+	 * or already has a fetch pending.
+	 */
+	private boolean claimIpAddress(String ipAddress) {
+		synchronized (tvListLock) {
+			if (findByIpAddress(ipAddress) != null) {
+				return false;
+			}
+
+			// add returns false when the IP is already pending
+			return pendingIpAddresses.add(ipAddress);
+		}
+	}
+
+	private void releaseIpAddress(String ipAddress) {
+		synchronized (tvListLock) {
+			pendingIpAddresses.remove(ipAddress);
+		}
+	}
+
+	/**
+	 * Linear scan by exact string match against each stored TV's IP. Callers hold tvListLock.
 	 */
 	private TV findByIpAddress(String ipAddress) {
 		for (TV tv : tvList) {
@@ -819,6 +931,11 @@
 		}
 		if (mb100Socket != null) {
 			mb100Socket.close();
+		}
+		if (descriptionExecutor != null) {
+			// Drops fetches still waiting in the queue. A fetch already running is not waited
+			// for and may still report its TV after onTvDetectionStopped.
+			descriptionExecutor.shutdownNow();
 		}
 
 
